Chat availability only honours one opening window per day. When the chat settings list more than one opening for the same day, such as a morning shift and an afternoon shift, only the first one listed is checked. Chat is then reported closed during the later shift, even though agents are available.

The closed state should say whether the current time falls inside any opening listed for today, regardless of the order in the settings. The existing rules stay as they are:
- no opening for today means closed;
- an opening with unreadable or missing times counts as open.

The availability check starts in updateChatAvailability. It walks the openings from the chat settings with an explicit iterator and stops at the first opening whose day list contains currentDay, skipping null openings and null day lists. That single opening, or null when nothing matches, decides everything that follows. A null opening posts true to isChatClosed. Otherwise the start and end times are split on a colon and parsed, and the result of isWithinTimeRange is inverted and posted. Any throw during parsing lands in the catch and posts false.

The cause of the gap is the early break in the search loop. A settings payload that describes a split day has two openings carrying the same day, for example one from 09:00 to 13:00 and one from 14:00 to 18:00. The loop returns the morning one, and the afternoon window is never looked at. The day-list shape already allows one day to appear in several openings, so this is a plausible configuration rather than a theoretical one.

Take those two openings on a day both list, at 15:00. Under the present lines the morning opening is chosen. isWithinTimeRange(15, 0, 9, 0, 13, 0) is false, so true is posted and the buttons show chat as closed. Under the new lines the morning opening is outside but the afternoon one is not, so false is posted. At 13:30 both windows are outside, and true is posted in both versions, which is correct for the lunch gap. The result also stops depending on the order of the openings in the payload, because the search no longer stops at the first match.

I want the new rule to reduce to exactly the old behaviour when there is only one opening for today. So the loop gathers every matching opening into a list, keeping the same filters: null openings and null day lists are skipped, and matching is still days.contains(currentDay). An empty list posts true, as the null case did. For a non-empty list, the result starts as closed and flips to open as soon as one opening is "not outside".

"Not outside" covers three cases:
- the time falls in the range;
- start or end time is missing;
- parsing throws.

Those are precisely the cases in which the single-opening path posted false today. So with one opening the posted value is identical, and with several, one readable window covering the time or one unreadable window is enough to count as open.

I considered a different combination rule, such as ignoring unreadable openings when others exist. That would make a partially broken payload report closed where it currently reports open. That is a change in what users see that nobody asked for, so I keep the lenient rule.

To keep the method readable, the per-opening parse and compare moves into a private static helper, isOutsideOpening. It returns true only when start and end both parse and isWithinTimeRange says the time is outside. The parse lines stay as they are apart from indentation:
- the hour comes from the first part;
- the minute comes from get(1);
- both go through Integer.parseInt.

The edge behaviour is unchanged. A value with no colon still makes get(1) throw, a non-numeric part still makes parseInt throw, and both end in the catch, which now returns false instead of assigning false. The catch keeps the same th.toString() call, so the handling style is unchanged. The comments inside need updating, because they talk about posting. They now describe returning false or true from the helper.

isWithinTimeRange itself is public and static and is left alone. Its documented limits still hold. Both ends are inclusive, so 18:00 is inside 09:00 to 18:00. A window whose start lies after its end, such as 22:00 to 02:00, always yields false from it. Through the helper, such an opening therefore always counts as outside. With a single such opening that is what happens now, since the inverted range check posts true. With several, a regular window on the same day can still make chat open. I am not trying to support windows past midnight here. That would need knowledge of the previous day's name in whatever format the settings use for days, and it belongs to a separate change.

The replacement loop uses a for-each over the Iterable returned by getOpenings instead of the manual iterator, and collects into an ArrayList. That needs an import of java.util.ArrayList. The Iterator import stays in place even though this method no longer uses it; I am not cleaning up imports as part of this. The early-break loop over the collected openings stops at the first opening that is not outside. No later opening can change a false result, so ordering has no effect on the outcome.

The public surface does not move, which matters for the existing users of this class:
- updateChatAvailability keeps its signature;
- isChatClosed keeps its type, its starting value of false and its meaning of true-is-closed;
- the value is still delivered through postValue, so callers on background threads are still fine.

The data binding reads isChatClosed and loggedIn and calls onButtonClick, and the fragment posts to the chat type and observes chatTypeState. None of that is touched. The postValue comment next to the call stays accurate, and I keep it where it is.

The file's header comment says updateChatAvailability "picks today's opening window" and compares "it". That becomes false, so I rewrite it to say the method gathers every opening listed for today, checks each with isWithinTimeRange, and posts the combined result. The single-line comment above the method also changes. It now says closed means outside the hours of every opening for the day, and open is the result otherwise or when an opening for the day cannot be parsed.

One subtle point is null currentDay. days.contains(null) behaves exactly as before for each opening, because the filter expression is unchanged. A null settings or null openings list still gives an empty collection and so posts true.

A test for this should pin down several cases:
- the split-day case at 15:00 posts false;
- the same payload at 13:30 posts true;
- swapping the order of the two openings does not change either result;
- a single-opening payload behaves as today for a time inside, a time exactly on the end bound, and a time just after it;
- a day with no matching opening posts true;
- a payload where one of today's openings has a time like "9" with no colon and the other window excludes the current time posts false, through the parse-error path.

@@ -1,9 +1,9 @@
 /*
  * Drives the help overlay's two buttons and works out whether chat is closed right now. When
  * loggedIn is true, onButtonClick hands the chosen help type to the overlay's event manager;
- * otherwise it opens a web page and closes the overlay. updateChatAvailability picks today's
- * opening window from the chat settings, compares it with isWithinTimeRange, and posts the result
- * to isChatClosed.
+ * otherwise it opens a web page and closes the overlay. updateChatAvailability gathers every
+ * opening window listed for today in the chat settings, checks each with isWithinTimeRange, and
+ * posts the combined result to isChatClosed.
  */
 package com.zallavel.eolo.support.helpOverlay;
 
@@ -31,6 +31,7 @@
 import helpOverlay.HelpType;
 import kotlin.jvm.internal.Intrinsics;
 import it.eolo.appeolo.R;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -142,57 +143,39 @@
         return startMillis <= currentMillis && currentMillis <= endMillis;
     }
 
-    // Posts true when no opening matches the day or the time is outside its hours, false otherwise or on parse errors.
+    // Posts true when no opening matches the day or the time is outside the hours of every
+    // opening for the day, false otherwise or when an opening for the day cannot be parsed.
     public final void updateChatAvailability(ChatSetting settings, String currentDay, int currentHour, int currentMinute) {
         Iterable<ChatOpenings> openings;
+        // Collects every opening whose day list contains currentDay, in settings order, skipping
+        // null openings and null day lists. No settings, no openings or no match leaves the list
+        // empty.
+        List<ChatOpenings> todayOpenings = new ArrayList<>();
+        if (settings != null && (openings = settings.getOpenings()) != null) {
+            for (ChatOpenings chatOpenings : openings) {
+                List<String> days;
+                if (chatOpenings != null && (days = chatOpenings.getDays()) != null && days.contains(currentDay)) {
+                    todayOpenings.add(chatOpenings);
+                }
+            }
+        }
+        MutableLiveData<Boolean> availability = this.isChatClosed;
         Boolean value;
-        ChatOpenings chatOpenings;
-        // Takes the first opening whose day list contains currentDay, skipping null openings and
-        // null day lists. No settings, no openings or no match leaves chatOpenings null.
-        if (settings == null || (openings = settings.getOpenings()) == null) {
-            chatOpenings = null;
+        if (todayOpenings.isEmpty()) {
+            // No opening for today counts as closed.
+            value = Boolean.TRUE;
         } else {
-            Iterator<ChatOpenings> it = openings.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    chatOpenings = null;
+            // Closed only when the time is outside every opening for today. An opening that
+            // covers the time, lacks a start or end time, or cannot be parsed counts as open and
+            // settles the result, so a split day such as 09:00 to 13:00 and 14:00 to 18:00 is
+            // open at 15:00 whatever the order of the two openings.
+            value = Boolean.TRUE;
+            for (ChatOpenings chatOpenings : todayOpenings) {
+                if (!isOutsideOpening(chatOpenings, currentHour, currentMinute)) {
+                    value = Boolean.FALSE;
                     break;
                 }
-                chatOpenings = it.next();
-                List<String> days;
-                if (chatOpenings != null && (days = chatOpenings.getDays()) != null && days.contains(currentDay)) {
-                    break;
-                }
-            }
-        }
-        MutableLiveData<Boolean> availability = this.isChatClosed;
-        if (chatOpenings != null) {
-            try {
-                String startTime = chatOpenings.getStartTime();
-                // Times are read as hour:minute. A value without a colon makes get(1) throw, and a
-                // non-numeric part makes parseInt throw; both land in the catch and post false.
-                List startParts = startTime != null ? StringSearch.split(startTime, new String[]{":"}) : null;
-                String startHourText;
-                Integer startHour = startParts != null && (startHourText = (String) CollectionsKt.first(startParts)) != null ? Integer.valueOf(Integer.parseInt(startHourText)) : null;
-                String startMinuteText;
-                Integer startMinute = startParts != null && (startMinuteText = (String) startParts.get(1)) != null ? Integer.valueOf(Integer.parseInt(startMinuteText)) : null;
-                String endTime = chatOpenings.getEndTime();
-                List endParts = endTime != null ? StringSearch.split(endTime, new String[]{":"}) : null;
-                String endHourText;
-                Integer endHour = endParts != null && (endHourText = (String) CollectionsKt.first(endParts)) != null ? Integer.valueOf(Integer.parseInt(endHourText)) : null;
-                String endMinuteText;
-                Integer endMinute = endParts != null && (endMinuteText = (String) endParts.get(1)) != null ? Integer.valueOf(Integer.parseInt(endMinuteText)) : null;
-                // A missing start or end time posts false. Otherwise the result is the inverse of
-                // the range check: for 08:30 to 17:00 at 17:05, the check is false, so true
-                // (closed) is posted.
-                value = Boolean.valueOf((startHour == null || startMinute == null || endHour == null || endMinute == null) ? false : !isWithinTimeRange(currentHour, currentMinute, startHour.intValue(), startMinute.intValue(), endHour.intValue(), endMinute.intValue()));
-            } catch (Throwable th) {
-                th.toString();
-                value = Boolean.FALSE;
-            }
-        } else {
-            // No opening for today counts as closed.
-            value = Boolean.TRUE;
+            }
         }
         // postValue lets this run off the main thread; observers get the value later on the main
         // thread.
@@ -200,6 +183,37 @@
     }
 
     /**
+     * True when the opening has readable start and end times and the given clock time falls
+     * outside them, as judged by isWithinTimeRange. A missing start or end time, or one that
+     * cannot be parsed, gives false, so such an opening never marks chat as closed.
+     */
+    private static boolean isOutsideOpening(ChatOpenings chatOpenings, int currentHour, int currentMinute) {
+        try {
+            String startTime = chatOpenings.getStartTime();
+            // Times are read as hour:minute. A value without a colon makes get(1) throw, and a
+            // non-numeric part makes parseInt throw; both land in the catch and give false.
+            List startParts = startTime != null ? StringSearch.split(startTime, new String[]{":"}) : null;
+            String startHourText;
+            Integer startHour = startParts != null && (startHourText = (String) CollectionsKt.first(startParts)) != null ? Integer.valueOf(Integer.parseInt(startHourText)) : null;
+            String startMinuteText;
+            Integer startMinute = startParts != null && (startMinuteText = (String) startParts.get(1)) != null ? Integer.valueOf(Integer.parseInt(startMinuteText)) : null;
+            String endTime = chatOpenings.getEndTime();
+            List endParts = endTime != null ? StringSearch.split(endTime, new String[]{":"}) : null;
+            String endHourText;
+            Integer endHour = endParts != null && (endHourText = (String) CollectionsKt.first(endParts)) != null ? Integer.valueOf(Integer.parseInt(endHourText)) : null;
+            String endMinuteText;
+            Integer endMinute = endParts != null && (endMinuteText = (String) endParts.get(1)) != null ? Integer.valueOf(Integer.parseInt(endMinuteText)) : null;
+            // A missing start or end time gives false. Otherwise the result is the inverse of the
+            // range check: for 08:30 to 17:00 at 17:05, the check is false, so true (outside) is
+            // returned.
+            return (startHour == null || startMinute == null || endHour == null || endMinute == null) ? false : !isWithinTimeRange(currentHour, currentMinute, startHour.intValue(), startMinute.intValue(), endHour.intValue(), endMinute.intValue());
+        } catch (Throwable th) {
+            th.toString();
+            return false;
+        }
+    }
+
+    /**
      * Returns the live instance itself so callers can set it; onButtonClick reads it to choose the
      * chat type.
      */
